Two kinds of local file work in the service jobs can throw, and nothing catches the failure. The first is the first-start user-info backup in the daily job, and the second is writing the banner parcel. The exception escapes the shared service thread. A failed first-start backup is also never retried, because the version marker is saved before the backup runs. These failures should be reported without stopping the thread, and a failed backup should be tried again on the next run.

Every job runs inside the single `Handler.Callback` on the `HandlerThread` that `getHandler` starts. Nothing in `handleMessage` catches runtime exceptions. If one escapes, it leaves `Looper.loop` and ends the service thread, and on Android that probably brings down the process as well. Even if the process survives, the static `handler` is already non-null. Every later `getHandler` call would then return a handler bound to a dead looper, so posts from the ad, statistics and data-store code would go nowhere. Two places in this file do local file work that can plausibly throw, and both are unguarded.

The first place is the `version < 19` block in `JOB_ONE_DAY`. It saves `19L` under `APP_VERSION` before it calls `localBackupsSDUserInfo` for a stored version of 0 or less. Suppose the stored version is 0 and the backup throws. Today the marker is already 19, the exception escapes, and nothing after it runs, including the `DailyJobManager` series. The next run skips the block, so the first-start backup is lost for good. With the new lines, the backup is wrapped. A `RuntimeException` is printed with `printStackTrace`, which is how the file already reports the `RemoteException`. The marker is saved only when the backup did not throw. The daily job then continues with `checkQQGroup` and the rest, and the next `JOB_ONE_DAY` resets `frame_update` again and retries the backup. This follows the rule the file already uses for open-screen and default ads, where the update time is saved only on success. For a stored version of 5 nothing changes: there is no backup, 19 is saved, and the next run skips the block.

The second place is the `WRITE_BANNER` case. It marshals the `BannerlibBean` and writes `banner.parcel` under "Banner". This code is reached by a delayed empty message with code 1280 sent from the daily job manager, and 1280 is `0x500`. A failure in `ParcelUtils.marshall` or `FileUtils.createBannerAdsFileWithByte` currently escapes the callback in the same way. I wrap those two calls, print the failure, and let the method still return true, so the message counts as consumed.

I catch `RuntimeException` rather than `Exception`. Neither call can throw a checked exception today, because the file compiles without a catch. Naming the narrower type keeps the intent clear: these are unexpected failures that should be reported, not swallowed as routine. I also considered one try/catch around the whole switch. I reject it because it would still save the marker before a failed backup. It would also abandon the rest of the daily job when only the backup failed, which is not needed. The existing comment on the version block says the next run skips it after 19 is saved. That now holds only when the backup does not throw, so I update the comment to say so.

A test should stub the backup to throw for a stored version of 0. It should assert that `APP_VERSION` stays below 19, that the later daily tasks still run, and that the handler still processes a following `UPLOAD_NOW`. A second test should make the banner write throw and check that a later message is still handled.

@@ -57,13 +57,26 @@
 
                            // Runs once per install for stored versions below 19: for example, a
                            // stored 5 resets the frame_update job time and saves 19, so the next
-                           // run skips this block; a stored 0 or less also backs up user info.
+                           // run skips this block; a stored 0 or less also backs up user info,
+                           // and 19 is saved only when that backup does not throw.
                            if (version < 19) {
                                PrefUtil.setValue(PrefKeys.job, "frame_update", 0L);
-                               PreferenceUtils.saveLong(PreferenceUtils.APP_VERSION, 19L);
 
                                // 用户第一次启动时调用
-                               if (version <= 0) AppDataStore.getInstance().localBackupsSDUserInfo();
+                               // A failed backup is printed and the daily job goes on, but the
+                               // marker stays unsaved so the backup is tried again next run.
+                               boolean backupDone = true;
+                               if (version <= 0) {
+                                   try {
+                                       AppDataStore.getInstance().localBackupsSDUserInfo();
+                                   } catch (RuntimeException e) {
+                                       backupDone = false;
+                                       e.printStackTrace();
+                                   }
+                               }
+                               if (backupDone) {
+                                   PreferenceUtils.saveLong(PreferenceUtils.APP_VERSION, 19L);
+                               }
 
                            }
 
@@ -166,8 +179,14 @@
                                }
                                // The bean is marshalled to bytes and saved as banner.parcel under
                                // "Banner".
-                               byte[] data = ParcelUtils.marshall(bannerlibBean);
-                               FileUtils.createBannerAdsFileWithByte(data, "Banner", "banner.parcel");
+                               // A failure to marshall or write is printed and the message is
+                               // still consumed, so it cannot escape and stop the service thread.
+                               try {
+                                   byte[] data = ParcelUtils.marshall(bannerlibBean);
+                                   FileUtils.createBannerAdsFileWithByte(data, "Banner", "banner.parcel");
+                               } catch (RuntimeException e) {
+                                   e.printStackTrace();
+                               }
                            }
                            break;
 
